In a right-to-left layout, the live stream player's overlay controls take the system inset of the wrong side. With a cutout or navigation bar on one side of a landscape screen, the control next to it can slide underneath while the opposite one is pushed in for no reason. Each control should clear the inset on the side where it actually sits, in both reading directions, with left-to-right placement unchanged. The player also requests a fresh layout of all three controls on every insets pass, even when no margin moved; a control should be laid out again only when its margins really change.

The insets method reads the combined bars and cutout insets and turns them into margins for three controls. `Insets` speaks in physical edges: `left` is the left of the window whatever the language. The horizontal margins, however, are set through `setMarginStart` and `setMarginEnd`, which are relative. The code pairs start with `insets.left` and end with `insets.right` every time, and that pairing only holds when the reading direction is left to right.

In a right-to-left layout, start is the right edge. The top-start control then sits on the right and gets the left inset, the top-end control sits on the left and gets the right inset, and the bottom bar has both sides swapped. In portrait this hides well, because the side insets are usually zero. In landscape, with a cutout or a three-button navigation bar on one side, the two values differ and the mistake shows.

Take a right-to-left landscape window with `insets.left` at 90, `insets.right` at 0, and a density where 12 dp is 36 px and 8 dp is 24 px. Today the top-start control gets a start margin of 36 + 90 = 126, so it stands 126 px from a right edge that has nothing on it. The top-end control gets an end margin of 36 + 0 = 36, so it begins 36 px from the left, inside the 90 px the cutout takes. The bottom bar gets 114 at the start and 24 at the end, which is again the wrong way round.

With the insets resolved by direction, the same window gives the top-start control 36 and the top-end control 126, and the bottom bar 24 at the start and 114 at the end. Every control then keeps its designed gap beyond the inset it touches. In a left-to-right window with the same insets, the values are 126 for top-start, 36 for top-end, and 114 and 24 for the bottom bar, both before and after, so existing placement there does not move.

I could sidestep the problem by writing `leftMargin` and `rightMargin` instead. That does not hold up: once a params object carries a relative margin, resolving the layout direction overwrites the physical one with it, and the layout file may well declare start and end margins for these controls. It would also mean deciding which physical side each control sits on, which is the same direction question asked in a worse place. Keeping relative margins and choosing the matching inset is the smaller and safer step.

The next question is whose direction to ask. The configuration's layout direction is tempting, but it reports right to left for such a locale even when the app does not opt in to mirrored layouts, and then start still means left. A view resolves its own relative margins against its own layout direction, so I ask the control itself through `getLayoutDirection()`. That also stays correct if one control is pinned to a fixed direction while the others inherit theirs.

There is one timing point to check. A view's resolved direction is only meaningful once it has been resolved, and an unresolved view answers left to right. On the first traversal the window root gets its direction before insets are dispatched, and views that inherit it are resolved along with it, so controls already in the hierarchy should answer correctly. If some control were added later and received insets before its first measure, it would use the left-to-right pairing until the next pass. I accept that, because it is no worse than today.

The second weakness is in the same three blocks. Each one writes its margins and calls `setLayoutParams` without looking at what was there, and that call requests a layout. Insets are dispatched again whenever the keyboard or a bar changes, and also when nothing relevant to a given control has changed. Showing the keyboard alters only the bottom margin of the bottom bar, yet both top controls are also told to lay out again, over a live video surface.

As an example, say `bottomInset` goes from 48 to 800 as the keyboard opens, with 8 dp at 24 px. The bottom bar's bottom margin goes from 72 to 824 and needs a layout. The top margins and side margins compute to the same numbers as before. Today all three controls get `setLayoutParams`; afterwards only the bottom bar does. If an identical set of insets arrives once more, today there are three more layout requests and afterwards there are none.

Both concerns belong in one place, so I pull the repeated work into small private helpers: one fetches margin params or null, two pick the start and end inset for a control, and one applies four target margins and reports them to the view only when something moved. Patching `insets.left` inline in each block would leave three copies of a direction test and three copies of a comparison, which is how the pairing could drift apart again. The controls still differ in which margins they own, and that stays visible at each call.

The top controls own only two margins each, so for the other two I pass back the current value. The helper compares each margin separately and writes only those that differ, which matters for more than economy. Writing an end margin that is currently unset would turn a plain right margin into a relative one. Leaving equal values alone avoids that, and whatever the layout declares on the sides a control does not own survives untouched.

Missing views behave as they do now. A control that is absent, or whose params are not `MarginLayoutParams`, still yields null params and its block is skipped. The blocks also look each control up a second time just to set the params on it; since non-null params can only come from a non-null control, I use the view already in hand and the second null check goes away with the second lookup.

Mutating the params in place before calling `setLayoutParams` stays as it is. The comparison therefore has to read the old value before writing the new one, which the helper does margin by margin. If the reading direction changes while the activity stays alive, the margins are corrected at the next insets pass and not at once; a locale change probably recreates the activity anyway, so I do not add a separate hook for it.

A test should lay out the three controls with each direction and asymmetric side insets, such as 90 and 0, and check the start and end margins of every control. It should also keep a left-to-right case with the same numbers to pin the current placement. For the layout part, it should dispatch the same insets twice and check that no control asks for a layout the second time, then change only the keyboard height and check that only the bottom bar does. A control with a preset margin on a side it does not own should come through with that margin intact.

@@ -3,7 +3,8 @@
  * listener. For results, kind 1 takes a picked Uri, kind 2 a gallery ActivityResult, and any other
  * kind a permission map. The first two upload the chosen media, and the last starts the camera
  * only when both camera and audio are granted. As an insets listener, it pushes the top and bottom
- * overlay controls clear of system bars, cutouts and the keyboard.
+ * overlay controls clear of system bars, cutouts and the keyboard, in left-to-right and
+ * right-to-left layouts alike, and lays a control out again only when one of its margins moves.
  */
 package app.core;
 
@@ -88,7 +89,9 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
-      // Bars and cutouts are combined into one inset, so the controls clear both.
+      // Bars and cutouts are combined into one inset, so the controls clear both. Its left and
+      // right are physical edges, while the margins below are relative, so each control picks the
+      // side that matches its own layout direction.
       Insets insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
       int imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
       // The bottom uses whichever inset is taller. For example, a 48 px nav bar with an 800 px
@@ -97,45 +100,32 @@
       AppCompatActivity host = this.activity;
 
       View topStart = host.findViewById(2131363870);
-      ViewGroup.LayoutParams layoutParams = topStart != null ? topStart.getLayoutParams() : null;
-      ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
+      ViewGroup.MarginLayoutParams params = marginParams(topStart);
       if (params != null) {
-         // Top-start control: 8 dp plus the top inset from the top, and 12 dp plus the left inset
-         // from the start edge.
-         params.topMargin = ViewUtils.dp(view, 8) + insets.top;
-         params.setMarginStart(ViewUtils.dp(view, 12) + insets.left);
-         View target = host.findViewById(2131363870);
-         if (target != null) {
-            // Setting the params again requests a layout with the changed margins.
-            target.setLayoutParams(params);
-         }
+         // Top-start control: 8 dp plus the top inset from the top, and 12 dp plus the start-side
+         // inset from the start edge. The other two margins are passed back as they stand.
+         int start = ViewUtils.dp(view, 12) + startInset(topStart, insets);
+         int top = ViewUtils.dp(view, 8) + insets.top;
+         applyMargins(topStart, params, start, top, params.getMarginEnd(), params.bottomMargin);
       }
 
       View topEnd = host.findViewById(2131363806);
-      layoutParams = topEnd != null ? topEnd.getLayoutParams() : null;
-      params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
+      params = marginParams(topEnd);
       if (params != null) {
-         params.topMargin = ViewUtils.dp(view, 8) + insets.top;
-         // The top-end control mirrors the top-start one, using the right inset.
-         params.setMarginEnd(ViewUtils.dp(view, 12) + insets.right);
-         View target = host.findViewById(2131363806);
-         if (target != null) {
-            target.setLayoutParams(params);
-         }
+         // The top-end control mirrors the top-start one, using the end-side inset.
+         int top = ViewUtils.dp(view, 8) + insets.top;
+         int end = ViewUtils.dp(view, 12) + endInset(topEnd, insets);
+         applyMargins(topEnd, params, params.getMarginStart(), top, end, params.bottomMargin);
       }
 
       View bottomBar = host.findViewById(2131363793);
-      layoutParams = bottomBar != null ? bottomBar.getLayoutParams() : null;
-      params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
+      params = marginParams(bottomBar);
       if (params != null) {
-         // The bottom bar keeps 8 dp from each side and 8 dp above the larger bottom inset.
-         params.setMarginStart(ViewUtils.dp(view, 8) + insets.left);
-         params.setMarginEnd(ViewUtils.dp(view, 8) + insets.right);
-         params.bottomMargin = ViewUtils.dp(view, 8) + bottomInset;
-         View target = host.findViewById(2131363793);
-         if (target != null) {
-            target.setLayoutParams(params);
-         }
+         // The bottom bar keeps 8 dp from each side inset and 8 dp above the larger bottom inset.
+         int start = ViewUtils.dp(view, 8) + startInset(bottomBar, insets);
+         int end = ViewUtils.dp(view, 8) + endInset(bottomBar, insets);
+         int bottom = ViewUtils.dp(view, 8) + bottomInset;
+         applyMargins(bottomBar, params, start, params.topMargin, end, bottom);
       }
 
       // The chat list takes no insets of its own: the margins above already keep it clear of
@@ -147,4 +137,48 @@
       // Returns the insets unconsumed, so child views and other listeners still receive them.
       return compat;
    }
+
+   /** Returns the margin params of a control, or null when the control or its margins are absent. */
+   private static ViewGroup.MarginLayoutParams marginParams(View control) {
+      ViewGroup.LayoutParams layoutParams = control != null ? control.getLayoutParams() : null;
+      return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
+   }
+
+   /** Returns the inset on the control's start side: the right one in a right-to-left layout. */
+   private static int startInset(View control, Insets insets) {
+      return control.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.right : insets.left;
+   }
+
+   /** Returns the inset on the control's end side: the left one in a right-to-left layout. */
+   private static int endInset(View control, Insets insets) {
+      return control.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.left : insets.right;
+   }
+
+   /**
+    * Writes only the margins that differ from the current ones, and requests a layout only when
+    * at least one did. Passing a margin's current value leaves it untouched.
+    */
+   private static void applyMargins(View control, ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+      boolean changed = false;
+      if (params.getMarginStart() != start) {
+         params.setMarginStart(start);
+         changed = true;
+      }
+      if (params.topMargin != top) {
+         params.topMargin = top;
+         changed = true;
+      }
+      if (params.getMarginEnd() != end) {
+         params.setMarginEnd(end);
+         changed = true;
+      }
+      if (params.bottomMargin != bottom) {
+         params.bottomMargin = bottom;
+         changed = true;
+      }
+      if (changed) {
+         // Setting the params again requests a layout with the changed margins.
+         control.setLayoutParams(params);
+      }
+   }
 }
